The registration tests show that a refused account is given up after three failures, and that going offline clears the registration. Neither shows that the account can be registered again afterwards. A regression that left the SDK stuck after giving up or after going offline would pass every test. Re-registering with a second account is only checked by counting proxy configs, not by the resulting state. I want coverage that an account can be registered afresh in both cases, with the usual event sequence and an Ok state. The expected success sequence should be written once, not repeated per test.

The first test records what one successful registration produces across the three listeners. The core listener sees Progress, then the old listener sees Progress, and the same pair follows for Ok. After that the added listener reports success:1001. The refusal test drives the SDK to give up: with the far end refusing, three Forbidden failures end in Cleared and isRegisterSip() turns false. The offline test shows that offLine() gives a single Cleared to each listener. Both of these stop at a terminal-looking state. Nothing checks what happens when the user asks to register again afterwards.

That is the gap. "Stops after three failures" and "offline" are only useful if they are not permanent. An application will call registerSip again once the network is back or the credentials are fixed. Suppose giving up or offLine() left behind a flag, a failure counter, or a removed proxy config that blocked later attempts. Every current test would still pass. The comment on register() in the refusal test says an Ok starts the failure count afresh. Nothing pins down the other direction: that a new request after giving up is handled normally at all.

Both new cases need the success sequence the first test spells out inline. Writing that five-element List.of out three times invites drift, such as a typo in one copy or an ordering that differs. So I am pulling it into a small private static helper, registeredEvents(sip). It builds exactly the same list from the account name. For "1001" it returns core:1001:Progress, old:1001:Progress, core:1001:Ok, old:1001:Ok, success:1001, the same five strings the first test lists today. The first test then compares against registeredEvents("1001"), so its check is identical, not looser. The comment above that assertion about core-before-old ordering still holds, and it stays.

The first new case repeats the refusal setup. It calls register(), which probably registers 1001 at example.org through the base class. Then it turns on setRefuseRegistrations(true), calls registerSip, and idles 1000 ms and then 60 000 ms, as the refusal test does. By that test's own assertions this ends in Cleared with isRegisterSip() false. I assert those two facts again so the starting point of the second half is explicit. Then it turns refusals off, attaches the listeners, and calls registerSip for 1001 again. After idle(1000) the events list must equal registeredEvents("1001"), the state must be Ok, and isRegisterSip() must be true. The idle of 1000 ms is chosen for the reason the first test gives: it outlasts the stub registrar's 300 ms answer delay.

Attaching the listeners only after giving up follows the trick the existing tests already use. Events from the earlier failures stay out of the list, so the assertion describes only the fresh attempt. If I attached them at the start, the list would hold the whole failure history before the success. The assertion would then mostly repeat the refusal test.

The second new case does the same after offLine(): register(), offLine(), idle(1000), assert Cleared, then attach the listeners, call registerSip for 1001, and idle. The expectation is again exactly registeredEvents("1001") with Ok and isRegisterSip() true. This pins down that going offline clears the registration but does not disable registering. Whether offLine() leaves any state that later calls must respect still has to be checked against the SDK. If it does, this test is what will surface it, and that is the point.

I also sharpen the tail of the first test. After re-registering as 1002 it currently checks only that one proxy config remains and that isRegisterSip() is true. A replacement that ended in Failed with a single config would pass that. Adding assertEquals(YeRegistrationState.Ok, Midevel.getRegistrationState()) after the config count closes that hole. I deliberately do not assert the exact events for the 1002 switch. Whether swapping accounts first clears 1001 is an SDK detail this change is not trying to fix.

I considered a single parameterised test over "after giving up" and "after offline". But the two setups differ in how they reach Cleared. One runs a refusing far end through 61 seconds of simulated time; the other makes one offLine() call. Two plain tests in the file's existing style read more clearly. I also considered a helper that clears events instead of attaching listeners late. That would be a second mechanism for the same thing the file already does one way, so I keep the late-attach approach.

Edge cases are mostly covered by reusing existing timings. The 60 000 ms idle is taken from the refusal test's own comment about the 10 s retry delay. In the first case, refusals are turned off before the new registerSip, not after. Otherwise the fresh attempt would be refused and the test would mean something else. Each test builds its own listeners, and events belongs to the base class, so the new tests do not affect the existing ones.

Finally, the header comment says the tests compare recorded order and registration state after registering. It gets one sentence noting that the file also checks re-registration after the SDK gives up or goes offline. The List import is still needed by the helper and by the remaining inline lists, so imports stay as they are.

@@ -3,7 +3,8 @@
  * tagged strings into the shared events list: the RegistrationListener given to addListener, and
  * the two set with setOnRegistrationStateListener and setMidevelCoreListener. Each test registers
  * through SdkTestBase, moves simulated time on with idle so queued answers are applied, and then
- * compares the recorded order and the SDK's registration state.
+ * compares the recorded order and the SDK's registration state. It also checks that an account
+ * can be registered again after the SDK has given up on it or gone offline.
  */
 package midevel.sdk;
 
@@ -49,14 +50,22 @@
         });
     }
 
+    /**
+     * The events one successful registration of the given account produces: Progress and then Ok,
+     * each told to the core listener before the old one, then success from the added listener.
+     */
+    private static List<String> registeredEvents(String sip) {
+        return List.of("core:" + sip + ":Progress", "old:" + sip + ":Progress",
+                "core:" + sip + ":Ok", "old:" + sip + ":Ok", "success:" + sip);
+    }
+
     @Test
     public void registerSipRegistersTheAccount() {
         listenToRegistration();
         register();
         // For each state the core listener is told before the old one, and the added listener only
         // reports the end result after both have seen Ok.
-        assertEquals(List.of("core:1001:Progress", "old:1001:Progress",
-                "core:1001:Ok", "old:1001:Ok", "success:1001"), events);
+        assertEquals(registeredEvents("1001"), events);
         assertEquals(YeRegistrationState.Ok, Midevel.getRegistrationState());
         assertTrue(Midevel.isRegisterSip());
 
@@ -68,6 +77,7 @@
         // One proxy config, not two, shows that the new account took the place of 1001 rather than
         // being added beside it.
         assertEquals(1, core().getProxyConfigList().length);
+        assertEquals(YeRegistrationState.Ok, Midevel.getRegistrationState());
         assertTrue(Midevel.isRegisterSip());
     }
 
@@ -96,6 +106,27 @@
     }
 
     @Test
+    public void anAccountGivenUpOnCanBeRegisteredAgain() {
+        register();
+        farEnd().setRefuseRegistrations(true);
+        Midevel.registerSip("example.org", "1001", "secret");
+        // As in the test above, three refusals within this time make the SDK give up.
+        idle(1000);
+        idle(60_000);
+        assertEquals(YeRegistrationState.Cleared, Midevel.getRegistrationState());
+        assertFalse(Midevel.isRegisterSip());
+
+        farEnd().setRefuseRegistrations(false);
+        listenToRegistration();
+        Midevel.registerSip("example.org", "1001", "secret");
+        idle(1000);
+        // Giving up is not final: a fresh registerSip goes through the whole sequence again.
+        assertEquals(registeredEvents("1001"), events);
+        assertEquals(YeRegistrationState.Ok, Midevel.getRegistrationState());
+        assertTrue(Midevel.isRegisterSip());
+    }
+
+    @Test
     public void offLineClearsTheRegistration() {
         register();
         listenToRegistration();
@@ -106,4 +137,19 @@
         assertEquals(YeRegistrationState.Cleared, Midevel.getRegistrationState());
         assertFalse(Midevel.isRegisterSip());
     }
+
+    @Test
+    public void anAccountCanBeRegisteredAgainAfterOffLine() {
+        register();
+        Midevel.offLine();
+        idle(1000);
+        assertEquals(YeRegistrationState.Cleared, Midevel.getRegistrationState());
+        listenToRegistration();
+        Midevel.registerSip("example.org", "1001", "secret");
+        idle(1000);
+        // Going offline only clears the registration; registering afterwards works as it did at first.
+        assertEquals(registeredEvents("1001"), events);
+        assertEquals(YeRegistrationState.Ok, Midevel.getRegistrationState());
+        assertTrue(Midevel.isRegisterSip());
+    }
 }
